The root start tag of a schema-based document is often not well-formed.

- With more than one namespace, xsi:schemaLocation gets several separately quoted values.
- When the grammar is not to be serialized, the root is never opened.
- The opening name comes from the grammar while the closing name comes from the node.

Saved documents should parse again. We want one schemaLocation value covering every namespace with a known location. A no-namespace schema should get its own attribute alongside it, and namespaces without a location should be left out. Every element, root included, should open and close under its own trimmed name, or ?? if it has none. Output for a single located namespace should stay as it is.

The root of a schema-based document is a special case in writeElement. Node type 3 goes to writeDocumentStart, which produces the bracket, a name and the schema attributes, while every other element writes its own bracket and name. The three faults I want to fix all sit in that special case, and each leaves a file that an XML parser rejects.

The first is the location attribute. The present loop writes xsi:schemaLocation= once, and then for each namespace key an opening quote, the namespace, a newline, the location and a closing quote. With only urn:a at a.xsd, that is one quoted value and it is correct. With urn:a at a.xsd and urn:b at b.xsd, the attribute is followed by one quoted string holding urn:a and a.xsd, and then by a second quoted string holding urn:b and b.xsd. The second string belongs to no attribute, so the start tag is broken. If the resolver offers no keys at all, the equals sign is left with no value behind it.

The attribute is defined as a single whitespace-separated list of namespace and location pairs, so the cure is to put the quotes around the whole list instead of around each pair. Under the new code the two-namespace example gives one opening quote, then urn:a, a.xsd, urn:b and b.xsd on successive lines, and one closing quote after b.xsd. For urn:a alone, the three spaces before the quote, the four before the location and the final newline are the same as today. Documents that already save correctly therefore do not change in this part.

Pairs also have to stay pairs. Today a namespace whose schema carries no location is still written with nothing after it. In a combined list that would be worse than untidy, because the next namespace would be read as the missing location and everything after it would shift by one. I therefore leave a namespace out when its location is blank. If nothing remains, the attribute is not written at all, which also settles the case of the dangling equals sign.

The empty namespace key needs the same care. A schema with a target namespace can import one without, and the present loop then writes an opening quote followed by no namespace and the location. An empty name cannot be an entry in a whitespace-separated list. XML Schema has xsi:noNamespaceSchemaLocation for exactly this, so a location found under the empty key goes there, still in single quotes as it is now. The two attributes can legally stand side by side.

Once that is done, the branch on the target namespace no longer earns its place. Today a grammar whose target namespace is the empty string writes only the no-namespace location and ignores every other key, while a null target namespace falls into the other branch because "".equals(null) is false. Walking all the keys and sorting each by whether it is empty treats both cases alike. A no-namespace schema that brings in urn:b at b.xsd now names both files, and a null target namespace behaves like an empty one.

Walking the keys in every case means that grammars without a target namespace now look up namespaces they did not look up before. Some grammars held by the resolver, probably built-in ones, may have no grammar document, and getSchemaLocation would fail on those. I check for a document before asking for its location and treat its absence as having no location. That is the same outcome as a schema that does not state one, so no further rule is needed.

I gather the pairs in a StringBuffer instead of a collection. Its length already answers both questions that matter: whether this is the first pair, which needs the opening quote, and whether there is anything to write at the end. The order remains whatever the resolver's enumeration gives.

The second fault is the early return. When shouldBeSerialized is false, writeDocumentStart leaves before writing anything, and writeElement carries on as though the tag were open. For a root named doc, the output has no opening bracket or name, yet the closing tag for doc is still written. That flag should govern the schema attributes and not the existence of the element. So writeElement now writes the bracket and name for every node and asks for the schema attributes only when the flag is set. With the flag off, doc opens and closes like any other element.

The third fault is the name. The opening tag of the root takes schemaValidator.getName(), while the closing tag takes node.getName(). If the grammar says book and the root node is chapter, today's result opens book and closes chapter. The node is what the user is editing, and the closing tag already trusts it, so the node's name is used at both ends. Where the two names agree, nothing changes.

A smaller mismatch affects all elements other than the root: the opening name is trimmed and the closing one is not. A name with a leading space therefore closes with a space straight after the slash, which is not legal. Computing the name once and using it in both places removes this. It also carries over the ?? placeholder for a null name. An unnamed root used to open with the grammar's name and close with ??, and it now has ?? at both ends. That is still not a valid element name, but it is the marker already used for a nameless element.

I considered keeping the call to writeDocumentStart and passing the name in some other way, but its parameters are only the document and the writer, and it probably overrides a method that other writers share. It keeps its signature, its early return and the grammar's name for anyone who calls it directly. The attribute part moves into a method of its own that both routes use, so the location logic exists once. The cost is that a subclass overriding writeDocumentStart would no longer affect writeElement. I think such a subclass is unlikely, but it is worth a search before this goes in.

The indentation rule must survive the merge of the two start-tag paths. The root is not indented today even in display mode 1, because only the other path calls indent. The new condition therefore excludes node type 3 explicitly and otherwise keeps the display and asdata tests. The descriptive comment at the top and the one above the early return both describe the old route through writeDocumentStart, so they have to be brought up to date too.

Tests should parse the output as well as compare strings. The main cases are one namespace compared exactly with today's text, two namespaces, a target namespace together with an empty key, a null target namespace, and a namespace without a location between two that have one. Beyond those, I would pin down a root whose grammar is not serialized, a grammar name that differs from the node name, and an ordinary element whose name has surrounding spaces. In each of these the opening and closing names must match.

@@ -1,10 +1,11 @@
 /*
  * Serializes an editor document whose grammar is an XML Schema. No DOCTYPE is produced; the root
  * start tag carries the namespace and schema-location attributes instead. writeElement handles
- * each element node, and for the root (node type 3) it calls writeDocumentStart. That method
- * writes the opening bracket, the grammar's name and the schema attributes, and leaves the node's
- * own attributes and the closing bracket to writeElement. Schema locations are read from each
- * grammar document's root element by getSchemaLocation.
+ * each element node under the node's own name, and for the root (node type 3) of a grammar that is
+ * to be serialized it adds the schema attributes through writeSchemaAttributes. The node's own
+ * attributes and the closing bracket follow from writeElement. writeDocumentStart writes the same
+ * schema attributes behind the grammar's name. Schema locations are read from each grammar
+ * document's root element by getSchemaLocation.
  */
 package com.zalbenix.xmleditor.xml.xerces;
 
@@ -56,13 +57,25 @@
       com.zalbenix.xmleditor.model.XmlDocument document, Writer out)
           throws IOException
   {
-    // When the grammar is not to be serialized this returns before writing the opening of the tag.
+    // Nothing is written when the grammar is not to be serialized. writeElement does not depend on
+    // this method; it opens the root itself, under the node's name.
     if ( !document.getGrammar().shouldBeSerialized() )
       return;
 
     com.zalbenix.xmleditor.xml.xerces.SchemaValidator schemaValidator = (SchemaValidator)document.getGrammar();
 
     out.write(new StringBuffer().append("<").append(schemaValidator.getName()).toString());
+    writeSchemaAttributes(schemaValidator, out);
+  }
+
+  /**
+   * Writes the attributes that tie the root element to its schemas: the default namespace, the
+   * xsi prefix and the schema locations. The caller has already written the opening bracket and
+   * the element name, and writes the closing bracket afterwards.
+   */
+  protected void writeSchemaAttributes(SchemaValidator schemaValidator, Writer out)
+          throws IOException
+  {
     
     // A default namespace declaration is added only for a non-null, non-empty target namespace.
     if ( schemaValidator.getTargetNamespace() != null 
@@ -76,44 +89,59 @@
     GrammarResolver grammarResolver  = schemaValidator.getGrammarResolver();
     
     
-    //
-    //    If namespaces is activated, we have to add some more information.
-    //
-    if ( ! "".equals(schemaValidator.getTargetNamespace() ) ) {
-      out.write("  xsi:schemaLocation=\n");
-
-      String schemaLocation = null;
-      Enumeration nsEnum = grammarResolver.nameSpaceKeys();
-      
-      while ( nsEnum.hasMoreElements() )
-	{
-	  // Each namespace key is written after an opening quote, and its location follows on the next
-	  // line before the closing quote; namespace urn:a with location a.xsd gives a quote and urn:a
-	  // on one line, then a.xsd and a quote on the next.
-	  String tmpns = (String)nsEnum.nextElement();
-	  out.write(new StringBuffer().append("   \"").append(tmpns).append("\n").toString());
-
-	  schemaLocation =getSchemaLocation(tmpns, grammarResolver);
-	  out.write(new StringBuffer().append("    ").append(schemaLocation).toString());	
-	      out.write("\"\n");
-	}
-    }
-    //
-    //    No namespaces 
-    //
-    else
-      {
-	// Without a target namespace, the location stored under the empty namespace key is written in
-	// single quotes.
-	out.write("  xsi:noNamespaceSchemaLocation");
-	out.write(new StringBuffer().append("='").append(getSchemaLocation("", grammarResolver)).append("'\n").toString() );
+    // Every namespace key is looked at, whatever the target namespace is, because a schema with a
+    // target namespace can bring in one without, and the other way round.
+    StringBuffer pairs = new StringBuffer();
+    String noNamespaceLocation = "";
+    Enumeration nsEnum = grammarResolver.nameSpaceKeys();
+
+    while ( nsEnum.hasMoreElements() )
+      {
+        String tmpns = (String)nsEnum.nextElement();
+        String schemaLocation = "";
+
+        // A grammar without a document has no place to state a location.
+        if ( grammarResolver.getGrammar(tmpns).getGrammarDocument() != null )
+          schemaLocation = getSchemaLocation(tmpns, grammarResolver);
+
+        // A namespace without a location is left out; half a pair would make the next namespace
+        // read as its location.
+        if ( schemaLocation.trim().equals("") )
+          continue;
+
+        // The empty namespace cannot stand in the list of pairs and has an attribute of its own.
+        if ( tmpns.equals("") )
+          noNamespaceLocation = schemaLocation;
+        else
+          {
+            // One pair of quotes encloses the whole list, so only the first namespace is written
+            // after an opening quote. Each location follows its namespace on the next line.
+            pairs.append(pairs.length() == 0 ? "   \"" : "\n    ");
+            pairs.append(tmpns).append("\n    ").append(schemaLocation);
+          }
       }
+
+    if ( pairs.length() > 0 )
+      out.write(new StringBuffer().append("  xsi:schemaLocation=\n").append(pairs.toString()).append("\"\n").toString());
+
+    if ( !noNamespaceLocation.equals("") )
+      out.write(new StringBuffer().append("  xsi:noNamespaceSchemaLocation='").append(noNamespaceLocation).append("'\n").toString());
   }
 
   public XercesSchemaElementWriter()
   {
     super();
   }
+
+  /**
+   * Returns the name used in both the start and the end tag of the node. A null element name
+   * becomes ?? so the output still has a tag.
+   */
+  private String tagNameOf(ElementNode node)
+  {
+    return node.getName() != null ? node.getName().trim() : "??";
+  }
+
   protected void writeElement(
       XmlDocument document,
       ElementNode node,
@@ -124,21 +152,17 @@
           throws IOException
   {
 
-    // node type 3 gets its start tag with the schema attributes
-    if(node.getNodeType() == 3)
-      writeDocumentStart(document, out);
-    else
-      {
-        // Indentation is added only in display mode 1 and when the element is not being written as
-        // inline data.
-        if(display == 1 && !asdata)
-          indent(document, out, indent);
-        // A null element name is written as ?? so the output still has a tag.
-        if(node.getName() == null)
-          out.write("<??");
-        else
-          out.write(new StringBuffer().append("<").append(node.getName().trim()).toString());
-      }
+    String tagName = tagNameOf(node);
+
+    // Indentation is added only in display mode 1 and when the element is not being written as
+    // inline data. The root (type 3) is never indented.
+    if(node.getNodeType() != 3 && display == 1 && !asdata)
+      indent(document, out, indent);
+    out.write(new StringBuffer().append("<").append(tagName).toString());
+
+    // The root also carries the schema attributes, unless the grammar is not to be serialized.
+    if(node.getNodeType() == 3 && document.getGrammar().shouldBeSerialized())
+      writeSchemaAttributes((SchemaValidator)document.getGrammar(), out);
     if(node.getAttributeCount() > 0)
       {
         // Attributes the grammar marks hidden are written only when the print.fixed.attributes
@@ -177,7 +201,7 @@
 
         if(spaced && display == 1)
           indent(document, out, indent);
-        out.write(new StringBuffer().append("</").append(node.getName() != null ? node.getName() : "??").append(">").toString());
+        out.write(new StringBuffer().append("</").append(tagName).append(">").toString());
         // && binds tighter than ||, so the root (type 3) always ends with a newline, and other
         // elements only in display mode 1 when not written as data.
         if(node.getNodeType() == 3 || display == 1 && !asdata)
